The AdMob adapter recycles native ad views, so one view is often bound to one ad and later to another. The AdViewHelper tests only ever bind a fresh view once, so nothing checks that a second ad fully replaces the first one's headline, body, call to action, advertiser, store and price. Nothing checks either that a stale image is hidden when the new content ad has none. The single test also mixes both ad types, and each ad stub is written out in full. Cover the recycled-view case for both ad types and keep the existing checks intact.

The test today has one method, bindsContentAndAppInstallAds. It builds a NativeContentAdView, inflates R.layout.ad_native into it, binds an anonymous NativeContentAd through AdViewHelper.bindContentAdView and checks two things: the joined texts read "HeadBodyOpenShop", and ivImage is GONE because getImages() returns null. It then does the same for a NativeAppInstallAdView with an anonymous NativeAppInstallAd. That ad has a null icon and a single stub image, and the checks are "AppGetStoreFree" and a non-null drawable on ivImage.

Every view in that method is freshly inflated and bound exactly once. In an adapter that is the unusual case. A list recycles its item views, so the common path is a view that already shows one ad and is handed a second. Two things can go wrong there, and the present test can catch neither. A field could keep the first ad's text, for example if the helper skipped a setter in some branch. An image from an earlier ad could stay visible when the new ad has none. The content-ad path already hides ivImage when getImages() is null, but only on a view that never showed an image, so the check cannot tell "hidden" from "never shown".

The other weakness is structural. Each stub is a full anonymous class written inline. Adding recycled-view cases the same way would mean four or more near-identical anonymous classes. So I am moving the stubs into two factory methods, contentAd and installAd. They take the text fields and the image list as arguments and return stubs that behave exactly like the current ones. The content stub still returns the shared image field from getLogo(), and the install stub still returns null from getIcon(). The comment about a null icon moves with it, because the factory is now where the null is returned. The factories are instance methods because contentAd captures the image field, and their parameters are final so the anonymous classes can read them whatever the source level.

With the factories in place, I am splitting the old method into bindsContentAd and bindsAppInstallAd. Each keeps its own assertions character for character: "HeadBodyOpenShop" plus GONE for the content ad, "AppGetStoreFree" plus a non-null drawable for the install ad. The existing remark that the install ad's body is not checked stays where it is. Splitting means a failure in the install path no longer hides behind, or is hidden by, a failure in the content path, and the test names now say which ad type broke.

I considered a single helper that inflates the layout into any ad view. LayoutInflater.inflate needs a ViewGroup parent, so a generic helper would need another import and a bounded type parameter just to save one line per test. I am keeping the inflation inline, as the file already does, with its explanatory comment kept once.

The new cases are rebindingReplacesEarlierContentAd and rebindingReplacesEarlierAppInstallAd. For the content view, I first bind an ad with "Old", "Text", "Buy", "Firm" and one image, then bind the "Head", "Body", "Open", "Shop" ad with null images. The expected result is the same as for a fresh view: texts read "HeadBodyOpenShop" and ivImage is GONE. If any field kept its old value, the joined string would show it, for example "OldBodyOpenShop" if the headline were skipped. If the image were left visible, the visibility check would fail. For the install view, I bind an "Old", "Text", "Buy", "Shop", "1.99" ad and then the "App", "Body", "Get", "Store", "Free" ad, and expect "AppGetStoreFree" with a drawable still set.

There are edge cases I am choosing not to assert. Both install ads in the rebind test keep a non-empty image list. An install ad with null images has no defined behaviour in these lines, so asserting on it would be a guess about AdViewHelper rather than a check of it. The content rebind does rely on the helper accepting a content ad with one image. That is probably safe, since the install path already handles exactly that list shape, but it is the one spot where I lean on behaviour the current test does not exercise. The body of the install ad stays unchecked for the same reason as before.

The new Arrays usage gets a java.util.Arrays import beside List, replacing the fully qualified java.util.Arrays.asList call the old install stub used. Nothing outside this test depends on its method names, so renaming the single test into several is safe. AdViewHelper itself is untouched, and so are the layout ids the texts helper reads. The texts helper still throws a NullPointerException for a missing id, which now applies in four tests instead of one.

What the suite pins down after this: a freshly bound content ad and install ad show exactly the fields they showed before, and rebinding either view type replaces every text field checked today. A content ad without images also hides whatever image a previous ad left behind.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import brameno.library.R;
@@ -45,37 +46,74 @@
         return s;
     }
 
+    /** Content ad stub returning the given fields and images, with the stub image as its logo. */
+    private NativeContentAd contentAd(final String headline, final String body, final String action,
+                                      final String advertiser, final List<NativeAd.Image> images) {
+        return new NativeContentAd() {
+            public CharSequence getHeadline() { return headline; }
+            public CharSequence getBody() { return body; }
+            public CharSequence getCallToAction() { return action; }
+            public CharSequence getAdvertiser() { return advertiser; }
+            public Image getLogo() { return image; }
+            public List<Image> getImages() { return images; }
+        };
+    }
+
+    /** App-install ad stub returning the given fields and images. */
+    private NativeAppInstallAd installAd(final String headline, final String body, final String action,
+                                         final String store, final String price, final List<NativeAd.Image> images) {
+        return new NativeAppInstallAd() {
+            public CharSequence getHeadline() { return headline; }
+            public CharSequence getBody() { return body; }
+            public CharSequence getCallToAction() { return action; }
+            public CharSequence getStore() { return store; }
+            public CharSequence getPrice() { return price; }
+            // A null icon must not stop binding.
+            public Image getIcon() { return null; }
+            public List<Image> getImages() { return images; }
+        };
+    }
+
     @Test
-    public void bindsContentAndAppInstallAds() {
+    public void bindsContentAd() {
         NativeContentAdView content = new NativeContentAdView(ctx());
         // Inflating into the ad view makes the layout's ids findable from it.
         LayoutInflater.from(ctx()).inflate(R.layout.ad_native, content);
-        AdViewHelper.bindContentAdView(content, new NativeContentAd() {
-            public CharSequence getHeadline() { return "Head"; }
-            public CharSequence getBody() { return "Body"; }
-            public CharSequence getCallToAction() { return "Open"; }
-            public CharSequence getAdvertiser() { return "Shop"; }
-            public Image getLogo() { return image; }
-            public List<Image> getImages() { return null; }
-        });
+        AdViewHelper.bindContentAdView(content, contentAd("Head", "Body", "Open", "Shop", null));
         assertEquals("HeadBodyOpenShop", texts(content, R.id.tvHeader, R.id.tvDescription, R.id.btnAction, R.id.tvAdvertiser));
         assertEquals(View.GONE, content.findViewById(R.id.ivImage).getVisibility());
+    }
 
+    @Test
+    public void bindsAppInstallAd() {
         NativeAppInstallAdView install = new NativeAppInstallAdView(ctx());
         LayoutInflater.from(ctx()).inflate(R.layout.ad_native, install);
-        AdViewHelper.bindInstallAdView(install, new NativeAppInstallAd() {
-            public CharSequence getHeadline() { return "App"; }
-            public CharSequence getBody() { return "Body"; }
-            public CharSequence getCallToAction() { return "Get"; }
-            public CharSequence getStore() { return "Store"; }
-            public CharSequence getPrice() { return "Free"; }
-            // A null icon must not stop binding.
-            public Image getIcon() { return null; }
-            public List<Image> getImages() { return java.util.Arrays.asList(image); }
-        });
+        AdViewHelper.bindInstallAdView(install, installAd("App", "Body", "Get", "Store", "Free", Arrays.asList(image)));
         // The body is not part of this check for the install ad.
         assertEquals("AppGetStoreFree", texts(install, R.id.tvHeader, R.id.btnAction, R.id.tvStore, R.id.tvPrice));
         // The single image from getImages() ends up in ivImage.
         assertNotNull(((ImageView) install.findViewById(R.id.ivImage)).getDrawable());
     }
+
+    @Test
+    public void rebindingReplacesEarlierContentAd() {
+        NativeContentAdView content = new NativeContentAdView(ctx());
+        LayoutInflater.from(ctx()).inflate(R.layout.ad_native, content);
+        // An adapter recycles ad views, so a second ad is bound over the first.
+        AdViewHelper.bindContentAdView(content, contentAd("Old", "Text", "Buy", "Firm", Arrays.asList(image)));
+        AdViewHelper.bindContentAdView(content, contentAd("Head", "Body", "Open", "Shop", null));
+        assertEquals("HeadBodyOpenShop", texts(content, R.id.tvHeader, R.id.tvDescription, R.id.btnAction, R.id.tvAdvertiser));
+        // An ad without images hides the image left by the previous ad.
+        assertEquals(View.GONE, content.findViewById(R.id.ivImage).getVisibility());
+    }
+
+    @Test
+    public void rebindingReplacesEarlierAppInstallAd() {
+        NativeAppInstallAdView install = new NativeAppInstallAdView(ctx());
+        LayoutInflater.from(ctx()).inflate(R.layout.ad_native, install);
+        AdViewHelper.bindInstallAdView(install, installAd("Old", "Text", "Buy", "Shop", "1.99", Arrays.asList(image)));
+        AdViewHelper.bindInstallAdView(install, installAd("App", "Body", "Get", "Store", "Free", Arrays.asList(image)));
+        assertEquals("AppGetStoreFree", texts(install, R.id.tvHeader, R.id.btnAction, R.id.tvStore, R.id.tvPrice));
+        assertNotNull(((ImageView) install.findViewById(R.id.ivImage)).getDrawable());
+    }
 }
